Right now the app notices when it moves between foreground and background, but all it does is write a log line. No screen or service can react to those switches, for example to refresh data when the user comes back or to pause work when the app is hidden. There is also no way to ask whether the app is in the foreground at this moment. Code elsewhere should be able to subscribe to these two transitions, unsubscribe again, and check the current state. The existing log messages and the rest of the lifecycle tracking should stay as they are.

The application object registers `SwitchBackgroundCallbacks` and keeps `startedActivityCount`, which is started activities minus stopped ones. When `onActivityStarted` sees the count at 0, it logs the "App切到前台" message and then increments. When `onActivityStopped` decrements the count to 0, it logs "App切到后台". That is the only effect of the transition. The counter is private and nothing reads it outside the callbacks, so the information the class already works out never leaves the class.

This is a real gap because the application is the one place that sees every activity. Other parts of the program already reach into it through `LsApplication.getInstance()`: they read the user, the push client id and the current activity. Foreground and background switches belong with those. A page or a loader that wants to refresh on return, or a dialog helper that should not show while the app is hidden, has no hook today. Each one would have to count lifecycle events again by itself.

I want a small listener type nested in the application class, with one method for each direction. Both methods receive the activity that caused the switch. I also want public methods to register and unregister listeners, and a query that returns whether `startedActivityCount` is above 0. The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, and a listener that unregisters itself while it is being notified would throw `ConcurrentModificationException` on a plain `ArrayList` during the for-each loop. The copy-on-write list iterates over a snapshot, so that case is safe. Registration is rare, so copying on each write costs nothing that matters. This adds two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.Stack` import.

The code offers another option: subclasses or callers could each call `registerActivityLifecycleCallbacks` themselves and count on their own. I reject that. Every caller would have to repeat the counting and get the 0 boundaries right, and a listener registered after some activities have already started would begin with the wrong count. Here the count is kept once, from `onCreate`, so every listener sees the same state. The same holds for the state query: it answers correctly no matter when the caller first asks.

In `onActivityStarted` I move the increment ahead of the check and test for `startedActivityCount == 1`. This matches the old test of 0 before the increment exactly, and it means that when listeners run, the state query already reports the foreground. The log line stays inside the same branch with the same text, so the log output does not change. `onActivityStopped` already decrements first, so I only add the loop after the existing log call in its `== 0` branch. Listeners there see the query return false. I also update the example comment in `onActivityStarted` and the header comment so they mention the notifications. The comment on `startedActivityCount` stays true as written, and I leave it alone.

An example with two activities. A starts: the count goes from 0 to 1. Today that only logs. With the change it also calls the foreground method with A, and the query returns true. B starts: the count goes from 1 to 2 and nothing is reported. A stops: the count goes from 2 to 1 and nothing is reported. B stops: the count goes from 1 to 0, the background message is logged, listeners get the background call with B, and the query now returns false. Today the same sequence produces the two log lines and nothing else.

Edge cases. Register ignores a null listener and a listener that is already present, so a page that registers in `onStart` more than once does not get duplicate calls. Unregistering a listener that was never added does nothing, because `remove` returns false. The list holds strong references. An activity that registers itself has to unregister, probably in `onDestroy`, or it will leak. I state this in the doc comment rather than switch to weak references, because a weak-reference list would also let anonymous listeners disappear without warning. A rotation stops the old instance before the new one starts, so the count briefly reaches 0. Listeners will see a background and foreground pair in that case, exactly as the log does today. I keep that behaviour as it is instead of quietly changing when the log fires.

Threading. The counter is a plain int changed only on the main thread, so the state query is meant for main-thread callers. I say so in its comment instead of changing how the field is declared.

Nothing else changes for existing callers. `getInstance`, the user and client-id getters and savers, `redirectToLoginIfNeeded` and `getCurrentActivity` keep their signatures and behaviour. The new members are additions only, and the push and routing setup in `onCreate` stays as it is.

A test should start two activities through a controller and assert exactly one foreground call, carrying the first activity. It should then stop both and assert exactly one background call, carrying the last one. It should check that the state query returns true between the two calls and false afterwards. It should also check that a listener which unregisters itself inside its callback does not throw and gets no further calls, and that registering the same listener twice still produces a single notification.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application object. On creation it stores a static singleton, sets the
  * log level by build type, configures ARouter, registers lifecycle callbacks that track the
- * resumed activity and foreground/background switches, and starts the push SDK with its service
+ * resumed activity and foreground/background switches, reports each switch to registered
+ * listeners, and starts the push SDK with its service
  * classes. It keeps the signed-in user and the push client id in memory, backed by the "LiShi"
  * preferences file; the getters reload them from there when the memory copy is missing. Login
  * redirection builds on that user cache: an empty token sends the app to the login route.
@@ -25,7 +26,9 @@
 import com.ls.lishi.utils.StringUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LsApplication extends Application {
 
@@ -89,6 +92,43 @@
 	 * as the app being in the background.
 	 */
 	private int startedActivityCount = 0;
+
+	/**
+	 * Told when the app switches between foreground and background; the activity passed in is the
+	 * one whose start or stop caused the switch.
+	 */
+	public interface AppSwitchListener {
+		void onSwitchToForeground(Activity activity);
+
+		void onSwitchToBackground(Activity activity);
+	}
+
+	/**
+	 * Copy-on-write so a listener may unregister itself while being notified.
+	 */
+	private final List<AppSwitchListener> appSwitchListeners = new CopyOnWriteArrayList<AppSwitchListener>();
+
+	/**
+	 * Listeners are held strongly; an Activity that registers itself must unregister, e.g. in
+	 * onDestroy. Null and already registered listeners are ignored.
+	 */
+	public void registerAppSwitchListener(AppSwitchListener listener) {
+		if (listener != null && !appSwitchListeners.contains(listener)) {
+			appSwitchListeners.add(listener);
+		}
+	}
+
+	public void unregisterAppSwitchListener(AppSwitchListener listener) {
+		appSwitchListeners.remove(listener);
+	}
+
+	/**
+	 * True while at least one activity is started. Meant for the main thread, where the lifecycle
+	 * callbacks update the count.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
 
 	private void initLog() {
 		LSLogImp logImp = new LSLogImp();
@@ -178,12 +218,16 @@
 		}
 
 		@Override public void onActivityStarted(Activity activity) {
-			// Example: A starts (0→1, logs the foreground message), B starts (1→2), A stops (2→1),
-			// B stops (1→0, logs the background message).
-			if (startedActivityCount == 0) {
+			// Example: A starts (0→1, logs the foreground message and notifies listeners), B starts
+			// (1→2), A stops (2→1), B stops (1→0, logs the background message and notifies
+			// listeners). The count is raised first so isAppInForeground is true for listeners.
+			startedActivityCount ++;
+			if (startedActivityCount == 1) {
 				LSLog.i(TAG, ">>>>>>>>>>>>>>>>>>>App切到前台");
+				for (AppSwitchListener listener : appSwitchListeners) {
+					listener.onSwitchToForeground(activity);
+				}
 			}
-			startedActivityCount ++;
 		}
 
 		@Override public void onActivityResumed(Activity activity) {
@@ -200,6 +244,9 @@
 			startedActivityCount --;
 			if (startedActivityCount == 0) {
 				LSLog.i(TAG, ">>>>>>>>>>>>>>>>>>>App切到后台");
+				for (AppSwitchListener listener : appSwitchListeners) {
+					listener.onSwitchToBackground(activity);
+				}
 			}
 		}
 
